In the Regions tab of the world navigator, the grid prepares details that only a region cell's thumbnail needs: the selected-node highlight and the minimum span in pixels. It then threads both through the cell's parameters, so changing how a thumbnail looks means touching the grid as well. The rounded, bordered edge around the thumbnails is also written out again for the minimap, so the two can drift apart. Each cell should look after its own thumbnail settings, and the shared edge should be defined once. What is drawn, highlighted, keyed and reported on a tap must stay exactly as it is.

WorldNavigatorRegions does two jobs at the moment. It lays out the adaptive grid, and before that it reads Theme.colors.accent, builds emphasizeFor from selectedNodeId, and converts WORLD_REGION_CELL_MIN_SPAN to pixels. In the lines I am changing, the grid only forwards the last two results to WorldRegionCell. The comment above minSpanPx says outright that the value exists because the thumbnail wants pixels, so this is a cell concern sitting one level too high.

The cost shows in the signature of WorldRegionCell, which takes a nullable function type and a raw Float. Neither says much to a caller: minSpanPx is always the same constant at the current density, and emphasizeFor is just the selected id in a prepared form. I want the cell to accept selectedNodeId directly and derive both values itself. The grid then deals only with regions, the canvas state, the selected id, the skin and the tap callback.

The second repetition is the frame. The thumbnail clips to RoundedCornerShape(Theme.shapes.sm) and then draws a 1.dp border in skin.furnitureBorder with the same shape built again. The minimap does the same with Theme.shapes.lg. That is four shape constructions for two frames, and in each pair the clip and the border must agree or the border no longer follows the clipped corner. A small private Modifier extension, worldMapFrame, can take the skin and one shape and apply both steps, which makes a mismatch within a frame impossible.

I let the extension take a RoundedCornerShape rather than a corner size. The call sites already know how to build that shape from the theme, so the helper need not care what type the theme's shape values have, and it need not be composable. The order inside it has to remain clip first and border second, because that is the order both call sites use today. The sizing modifiers stay at the call sites, since the thumbnail uses fillMaxWidth with a fixed height while the minimap uses fillMaxSize.

One alternative is to keep emphasizeFor in the grid and move only the pixel conversion. The argument for that is sharing: today one remembered lambda serves every cell, whereas each composed cell will now remember its own. I accept that. The lambda is tiny, and it is still rebuilt only when selectedNodeId or the accent changes. A selection change already hands every cell a new function, so passing the changed id instead should not cause recomposition that was absent before. Bundling the two values into a settings object would shorten the parameter list but leave the grid preparing thumbnail details.

The highlight rule itself must not move. With selectedNodeId equal to "n7", the present lambda returns the accent for SpatialId("n7") and null for SpatialId("n8"). The lambda built inside the cell has the same body, so it gives the same two answers. With selectedNodeId equal to null, emphasizeFor is null today and remains null, because the safe call still skips building the lambda. The conversion is likewise the same expression under LocalDensity, so a density change yields the same new pixel value as before.

While the cell call is changing anyway, the index lookup around it can go. The grid passes regions.size, looks up regions[it].key for the key, and then fetches regions[index] in the item body. Iterating over the list directly hands the region to both places. For two regions with keys "a" and "b", the present code resolves index 1 to the second region, keys it "b" and calls onSection with it. The new code keys the same region "b" and passes the same object to onSection.

The comment explaining that a tap reports the region rather than an index loses its point once no index exists, so it goes too. The comment about unique keys stays true, because region.key is still the key and duplicate keys are still rejected. The list form of items is an extension that needs its own import, unlike the count form, so I have to check that the import is in place.

No caller should notice any of this. WorldRegionCell is private, so its parameter change stays inside this code, and the new extension is private as well. The signature of WorldNavigatorRegions does not need to change, because it already receives selectedNodeId. The comments on the remembered lambda and the span conversion move with the code they describe, and I word the first so that it speaks of one cell.

A test should pin down what could quietly go wrong. With two regions, tapping the second cell should report that second region through onSection. Changing selectedNodeId from one member to another should move the accent to the new dot, and setting it to null should clear it. A screenshot comparison of the thumbnail and the minimap would confirm that the small and large corners still have matching borders, because swapping the two shapes would give each frame the other's corners.

@@ -220,17 +220,6 @@
         WorldFormNote(stringResource(Res.string.world_toolbar_navigator_empty))
         return
     }
-    val accent = Theme.colors.accent
-    // Remembered on the selected id and accent, so the same lambda instance is reused until either
-    // changes; it is null when nothing is selected.
-    val emphasizeFor = remember(selectedNodeId, accent) {
-        // For a selected id, only the matching SpatialId gets the accent and every other id gets
-        // null.
-        selectedNodeId?.let { id -> { spatialId: SpatialId -> if (spatialId == SpatialId(id)) accent else null } }
-    }
-    // The thumbnail takes its minimum span in pixels, so the dp constant is converted with the
-    // current density.
-    val minSpanPx = with(LocalDensity.current) { WORLD_REGION_CELL_MIN_SPAN.toPx() }
     LazyVerticalGrid(
         columns = GridCells.Adaptive(WORLD_REGION_CELL_MIN_WIDTH),
         modifier = Modifier.fillMaxSize().testTag("world_navigator_tab_regions"),
@@ -240,11 +229,8 @@
     ) {
         // Items are keyed by region key so cells keep their identity when the list reorders; lazy
         // grids reject duplicate keys, so region keys must be unique.
-        items(regions.size, key = { regions[it].key }) { index ->
-            val region = regions[index]
-            // Each click lambda captures its own region, so a tap reports that region rather than
-            // an index.
-            WorldRegionCell(region, canvasState, emphasizeFor, minSpanPx, skin) { onSection(region) }
+        items(regions, key = { it.key }) { region ->
+            WorldRegionCell(region, canvasState, selectedNodeId, skin) { onSection(region) }
         }
     }
 }
@@ -257,11 +243,21 @@
 private fun WorldRegionCell(
     region: WorldRegion,
     canvasState: SpatialCanvasState,
-    emphasizeFor: ((SpatialId) -> Color?)?,
-    minSpanPx: Float,
+    selectedNodeId: String?,
     skin: WorldSkin,
     onClick: () -> Unit,
 ) {
+    val accent = Theme.colors.accent
+    // Remembered on the selected id and accent, so the cell reuses one lambda instance until either
+    // changes; it is null when nothing is selected.
+    val emphasizeFor = remember(selectedNodeId, accent) {
+        // For a selected id, only the matching SpatialId gets the accent and every other id gets
+        // null.
+        selectedNodeId?.let { id -> { spatialId: SpatialId -> if (spatialId == SpatialId(id)) accent else null } }
+    }
+    // The thumbnail takes its minimum span in pixels, so the dp constant is converted with the
+    // current density.
+    val minSpanPx = with(LocalDensity.current) { WORLD_REGION_CELL_MIN_SPAN.toPx() }
     // Regions without a kind fall back to the skin's secondary ink for both the dot and the
     // thumbnail dots.
     val hue = region.kind?.let { entityHue(it) } ?: skin.inkSecondary
@@ -314,8 +310,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(WORLD_REGION_CELL_MAP_HEIGHT)
-                .clip(RoundedCornerShape(Theme.shapes.sm))
-                .border(1.dp, skin.furnitureBorder, RoundedCornerShape(Theme.shapes.sm)),
+                .worldMapFrame(skin, RoundedCornerShape(Theme.shapes.sm)),
         )
         // The row below the thumbnail holds the hue dot, the label and the count.
         Row(
@@ -355,6 +350,15 @@
     }
 }
 
+/**
+ * The edge shared by the region thumbnails and the minimap: content is clipped to [shape], and a
+ * hairline border in the skin's furniture color follows that same shape.
+ */
+private fun Modifier.worldMapFrame(skin: WorldSkin, shape: RoundedCornerShape): Modifier =
+    this
+        .clip(shape)
+        .border(1.dp, skin.furnitureBorder, shape)
+
 /** The Map tab — the pan viewport drawn as a small minimap. Tap jumps the viewport there. */
 @Composable
 private fun WorldNavigatorMap(canvasState: SpatialCanvasState, skin: WorldSkin) {
@@ -370,8 +374,7 @@
             state = canvasState,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(Theme.shapes.lg))
-                .border(1.dp, skin.furnitureBorder, RoundedCornerShape(Theme.shapes.lg)),
+                .worldMapFrame(skin, RoundedCornerShape(Theme.shapes.lg)),
             backgroundColor = skin.furnitureBg,
             viewportColor = skin.furnitureInk.copy(alpha = 0.85f),
             viewportFill = Theme.colors.accent,
